Trip can only be filled through its full constructor. Once it exists, nothing can change the four yes/no answers, the purpose-of-travel code, the row id or the airline and airport ids. A Trip made with the no-argument constructor stays empty: null answers and both ids at 0.

The lazy relation getters already re-resolve when an id changes, but no code path can change one. A questionnaire that is edited after loading cannot be recorded on the entity it came from.

Trip should let callers set each of these values after construction. Relations must follow a changed airline or airport id.

Trip today is a read-only holder. Its full constructor assigns the id, the four Boolean answers, the Integer purpose code and the two primitive ids. After that, only getters exist. The no-argument constructor leaves every reference field null and both airlineId and airportId at 0, and nothing can change them. The DAO code builds the entity from a cursor through the full constructor, binds the values back into a statement through the getters, and calls attach. So every reading path works, but editing a trip means building a brand-new Trip and attaching it again.

The relation getters show that changing ids was meant to happen. getAirline copies airlineId into a local key and compares it with cachedAirlineId. It looks up again when nothing is cached or when the two differ. Its comment gives a cached 5 with airlineId now 7 as the case that triggers a new lookup for 7. getAirport uses the same rule keyed on airportId. Because no setter exists, the only way airlineId can differ from the cached key is the first call, where the cache is still null. The branch for a changed id is dead code today.

What I want is a set of plain setters for every persisted value. These are setId, one setter per answer, one for the purpose code, and setAirlineId and setAirportId. I also want one call that sets all four answers and the purpose code together, since they form a single questionnaire. The entity stays a simple data object. Nothing in it writes to the database. The caller hands the changed entity back to the DAO the same way it does today, and the DAO reads it through the getters that already exist.

The relation caches need no extra work for this. Suppose a trip is constructed with airlineId 5 and getAirline is called: the lookup runs for 5, and airline and cachedAirlineId 5 are stored under the lock. Then setAirlineId(7) is called. The next getAirline reads 7 into its key, sees that cachedAirlineId 5 does not equal it, looks up 7, and caches the result against 7. If the caller instead sets 7 and then sets 5 again before any getAirline call, the cache still matches 5, and the earlier airline is returned without a lookup. That result is also correct. So the setters only assign the field, and the existing key comparison in the getters keeps the relation consistent.

I considered having setAirlineId also clear airline and cachedAirlineId. That would force an extra lookup in the set-back case above and would add more writes that must be coordinated with the synchronized block in the getter. It would gain nothing, because the key comparison already detects every change. I also considered setters that take an Airline or Airport object and copy its id into the field. Nothing in this class reads an id from those objects, and I would rather not assume how they expose it. Object setters can come later. For now, passing the id covers every case the table needs.

The two ids are primitive longs because they back NOT NULL columns, and the setters keep them primitive. A caller therefore cannot store null in them, and the field comment stays true. The comment that says they are 0 after the no-argument constructor needs a small extension: they stay 0 until the setters assign them. A trip built empty and then given ids 12 and 34 through the setters resolves its airline for 12 and its airport for 34 on the first getter calls, just as if it had been constructed with those values.

The answer setters and the purpose setter take the boxed types, so null stays a legal value. Null means the question is unanswered, which matches what the constructor already accepts and what the DAO binds. I do not want to validate the purpose code here. The class knows nothing about which codes are meaningful, and rejecting any Integer the constructor accepts would make the two entry points disagree. The combined setter simply assigns the five values in constructor order. So setAnswers(true, null, false, null, 2) gives getAnswer1 true, getAnswer2 null, getAnswer3 false, getAnswer4 null and getAnswerPurposeOfTravel 2.

setId takes a Long and allows null. A null id marks a trip that has no row yet. This matches how the no-argument constructor leaves it and how getId already returns a boxed value. Adding setId does not disturb the DAO's key handling, which reads the id through getId.

Thread safety stays what it is today. The getters copy the id field into a local before they compare or look up, so a concurrent setAirlineId can at worst make one getAirline call resolve the previous id. The next call then sees the mismatch and resolves the new one. The setters do not take the lock, because the lock only protects the pairing of the cached object with its key, and the setters do not touch either of those fields. I keep the getters' synchronized block exactly as it is.

The documentation needs a few touch-ups so it does not go stale. The class comment should say that the answers and ids can change after construction, that relation getters follow a changed id on their next call, and that the entity itself writes nothing. The getAirline example should name setAirlineId as the way airlineId moves from 5 to 7. The getAirport comment should say that setAirportId can change its key. The attach comment about a null session clearing both references stays correct and untouched.

Callers see no difference on any existing path. The constructors, getters, attach and both relation getters keep their signatures and behaviour. Code that copies answers and relation codes into another store, by reading getAnswer1 through getAnswer4, the purpose code, and the codes of getAirline and getAirport, gets the same values as before for an unchanged trip. After an edit, it gets the edited values.

A test should build a trip with airlineId 5 against a session whose airline lookup is recorded. It should call getAirline once, set the id to 7 and call getAirline again, and check that exactly two lookups ran, for 5 and then for 7. A second case sets 7 and back to 5 without an intervening getter call and checks that no new lookup happens. Another case builds an empty trip, fills every field through the setters, and checks that each getter returns what was set, including nulls for answers. A last case detaches the session, changes airportId, and checks that getAirport throws the detached DaoException. It should throw even though the old airport is cached, because the key no longer matches.

@@ -3,7 +3,10 @@
  * required ids that point to an airline and an airport. TripDao builds it from a cursor and calls
  * attach with its session. getAirline and getAirport then look up the related objects through that
  * session. Each caches its result together with the id it was loaded for, and looks up again only
- * when the id field no longer matches.
+ * when the id field no longer matches. The answers, the purpose code and all ids can also be set
+ * after construction; a changed airline or airport id is resolved on the next getAirline or
+ * getAirport call. Nothing here writes to the database: callers hand the changed entity back to
+ * TripDao to persist it.
  */
 package us.melrinex.legacy.data.entity;
 
@@ -22,7 +25,7 @@
     private Integer answerPurposeOfTravel;
     /**
      * Primitive ids back the NOT NULL AIRLINE_ID and AIRPORT_ID columns, so they cannot be null
-     * and are 0 after the no-argument constructor.
+     * and are 0 after the no-argument constructor until setAirlineId and setAirportId assign them.
      */
     private long airlineId;
     private long airportId;
@@ -67,6 +70,11 @@
         return id;
     }
 
+    /** Sets the row id; null marks a trip that has no row yet. */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public Boolean getAnswer1() {
         return answer1;
     }
@@ -87,19 +95,73 @@
         return answerPurposeOfTravel;
     }
 
+    /** Sets the first answer; null means the question is unanswered. */
+    public void setAnswer1(Boolean answer1) {
+        this.answer1 = answer1;
+    }
+
+    /** Sets the second answer; null means the question is unanswered. */
+    public void setAnswer2(Boolean answer2) {
+        this.answer2 = answer2;
+    }
+
+    /** Sets the third answer; null means the question is unanswered. */
+    public void setAnswer3(Boolean answer3) {
+        this.answer3 = answer3;
+    }
+
+    /** Sets the fourth answer; null means the question is unanswered. */
+    public void setAnswer4(Boolean answer4) {
+        this.answer4 = answer4;
+    }
+
+    /** Sets the purpose code; null means the question is unanswered. No code is rejected. */
+    public void setAnswerPurposeOfTravel(Integer answerPurposeOfTravel) {
+        this.answerPurposeOfTravel = answerPurposeOfTravel;
+    }
+
+    /**
+     * Sets the whole questionnaire in one call, in the same order as the constructor takes it.
+     * Any value may be null.
+     */
+    public void setAnswers(Boolean answer1, Boolean answer2, Boolean answer3, Boolean answer4, Integer answerPurposeOfTravel) {
+        this.answer1 = answer1;
+        this.answer2 = answer2;
+        this.answer3 = answer3;
+        this.answer4 = answer4;
+        this.answerPurposeOfTravel = answerPurposeOfTravel;
+    }
+
     public long getAirlineId() {
         return airlineId;
     }
 
     public long getAirportId() {
         return airportId;
+    }
+
+    /**
+     * Points this trip at another airline. The cached airline is left in place; getAirline sees
+     * that its key no longer matches and looks up the new id on its next call.
+     */
+    public void setAirlineId(long airlineId) {
+        this.airlineId = airlineId;
+    }
+
+    /**
+     * Points this trip at another airport. The cached airport is left in place; getAirport sees
+     * that its key no longer matches and looks up the new id on its next call.
+     */
+    public void setAirportId(long airportId) {
+        this.airportId = airportId;
     }
 
     /** To-one relationship, resolved on first access. */
     public Airline getAirline() {
         long __key = this.airlineId;
         // Looks up again when nothing is cached or airlineId has changed since the last lookup.
-        // For example, a cached 5 with airlineId now 7 triggers a new lookup for 7.
+        // For example, a cached 5 with airlineId set to 7 through setAirlineId triggers a new
+        // lookup for 7.
         if (cachedAirlineId == null || !cachedAirlineId.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -121,7 +183,7 @@
     /** To-one relationship, resolved on first access. */
     public Airport getAirport() {
         long __key = this.airportId;
-        // Same caching rule as getAirline, keyed on airportId instead.
+        // Same caching rule as getAirline, keyed on airportId instead, which setAirportId changes.
         if (cachedAirportId == null || !cachedAirportId.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
